The merge action only combines the two JSON files one level below the top. When a top-level key exists in both files, its inner entries are filled in from the destination. Anything nested deeper is taken whole from the source, so keys that only the destination has at that depth are silently lost. A shared top-level key whose value is not an object on both sides makes the action fail with an unchecked exception.

The merge should work the same way at every depth. Earlier files win, and later files fill in whatever is missing. Where a value is not an object on both sides, the earlier value should be kept instead of failing.

Today the action reads the source and then the destination into `JsonObject`s and folds them into `finalDictionary`. A key that `finalDictionary` lacks is added as it is. For a key it already has, the code calls `finalDictionary.getAsJsonObject(key)` and `entry.getValue().getAsJsonObject()`. It copies over each inner key that the target does not have yet. That is exactly one level of merging. An inner key present in both files keeps the source's value, even when both values are themselves objects that could be combined.

That is the gap. Take source {"en":{"a":"1","x":{"p":"1"}}} and destination {"en":{"a":"2","x":{"p":"2","q":"3"}},"fr":{"c":"4"}}. Under the present lines the result is {"en":{"a":"1","x":{"p":"1"}},"fr":{"c":"4"}}. The destination's "q" under "x" is dropped, even though nothing in the source conflicts with it. The rule the code states is that earlier files win and later files fill in missing keys. It stops being true one level down.

The second weakness is type mismatches at the top level. Take a source of {"version":2} and a destination of {"version":1}. The code reaches the shared-key branch and tries to treat both values as objects. The cast fails with an unchecked exception. The surrounding catch only handles `IOException`, so this escapes the action as a bare runtime error and the destination is never written. Under the new rule the result is simply {"version":2}: the earlier value is kept.

I want a single recursive rule applied at every level. For each entry of a later file: if the target lacks the key, add the value. If both sides hold a JSON object under that key, descend and apply the same rule. Otherwise keep what the target already has. I put this in a small private static helper, `mergeInto(JsonObject target, JsonObject source)`. The loop over dictionaries then just calls it with `finalDictionary` and each parsed map. The existing one-level loop is a special case of this rule, so it does not need to stay beside it. The inner loop body goes away entirely.

I considered keeping the inline loop and adding a second nested level. That only moves the cliff one level deeper. Nested translation or configuration trees have no fixed depth, so recursion is the honest fix. I also considered merging arrays by concatenation or by index. Neither has an obvious meaning for this data, and either would silently change existing values. Arrays are therefore treated like primitives: the earlier one is kept whole. The same holds for a JSON null. `JsonObject.has` reports a key holding null as present, so a null in the source stays and is not filled from the destination. That matches how the present code treats inner keys.

The in-place mutation the current code relies on still works, and now at every depth. When both values are objects, the helper recurses into the object that already sits inside the target. New inner keys therefore appear in `finalDictionary` without being added back. Objects copied from the source into `finalDictionary` belong to that file's freshly parsed tree. Mutating them while folding in the destination affects nothing else, because each tree is discarded after the write. The list order still decides precedence, so the comment about adding the source first stays correct. I only extend it to say that this holds at any depth.

Outside the merge itself, nothing changes. The early return when the source is missing stays. So does the `FileNotFoundException` for a missing destination, and the `RuntimeException` message built in the catch. The write still happens only after both files are fully read. The one visible difference for callers is the merged output. Nested objects are combined instead of replaced, and mismatched value types no longer throw. No callers of this action turn up in the program, so no caller's expectations need adjusting.

Several comments become false and need mending. The class header says the merge is one level deep. The comment above the dictionary loop describes precedence without saying it holds inside nested objects. The worked example in the loop body describes one-level merging. The example moves into the helper's Javadoc and is rewritten to show a nested object being combined.

A test should pin down the nested case above: the expected result contains "q":"3" under "en"."x" while "a" and "p" keep the source's values. A second case should cover a shared key with primitives on both sides, asserting the source value survives. A third should cover an object in the source against a primitive in the destination, and the reverse, asserting no exception and the source side kept. Finally, the existing one-level example should still give {"en":{"a":"1","b":"3"},"fr":{"c":"4"}}, so the common case is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds an Action0 that merges two JSON files whose top-level values are objects, one level deep,
- * and writes the result over the destination. Both files are resolved from their providers only
- * when the action runs.
+ * Builds an Action0 that merges two JSON files whose top-level values are objects, recursively at
+ * every depth, and writes the result over the destination. Both files are resolved from their
+ * providers only when the action runs.
  */
 package io.calvaza.android.manifest.rx;
 
@@ -39,10 +39,11 @@
                         List<File> dictionaries = new ArrayList<>();
                         dictionaries.add(srcFile);
                         // The source must be added first, because list order decides which value
-                        // is kept for a key present in both files.
+                        // is kept for a key present in both files, at any depth.
                         dictionaries.add(destFile);
 
-                        // entries from earlier files win; later files only fill in missing keys
+                        // entries from earlier files win; later files only fill in missing keys,
+                        // inside nested objects as well as at the top level
                         for ( File dictionary : dictionaries){
 
                             // A destination that does not exist makes this throw
@@ -55,26 +56,9 @@
                             } finally {
                                 reader.close();
                             }
-                            for (Map.Entry<String, JsonElement> entry : map.entrySet()){
-                                String key = entry.getKey();
-                                // For a shared top-level key both values are read as JSON objects
-                                // and merged by inner key; e.g. source {"en":{"a":"1"}} and
-                                // destination {"en":{"a":"2","b":"3"},"fr":{"c":"4"}} give
-                                // {"en":{"a":"1","b":"3"},"fr":{"c":"4"}}.
-                                if (finalDictionary.has(key)){
-                                    // This object is changed in place, so inner keys added to it
-                                    // show up in finalDictionary without another add.
-                                    JsonObject objectTarget = finalDictionary.getAsJsonObject(key);
-                                    JsonObject objectSource = entry.getValue().getAsJsonObject();
-                                    for(Map.Entry<String, JsonElement> translationEntry : objectSource.entrySet()){
-                                        if (!objectTarget.has(translationEntry.getKey())){
-                                            objectTarget.add(translationEntry.getKey(), translationEntry.getValue());
-                                        }
-                                    }
-                                } else {
-                                   finalDictionary.add(key, entry.getValue());
-                                }
-                            }
+                            // Each file is folded into what the earlier files produced; see
+                            // mergeInto for how shared keys are resolved at every depth.
+                            mergeInto(finalDictionary, map);
                         }
 
                         // Runs only after both files are fully read, so overwriting the
@@ -89,4 +73,30 @@
         };
     }
 
+    /**
+     * Copies into target every entry of source whose key target lacks. When both hold a JSON
+     * object under the same key, the two objects are merged the same way, at any depth; otherwise
+     * the value already in target is kept, so a primitive, an array or a null from an earlier file
+     * is never replaced by, nor combined with, a later one.
+     * e.g. source {"en":{"a":"1","x":{"p":"1"}}} and destination
+     * {"en":{"a":"2","x":{"p":"2","q":"3"}},"fr":{"c":"4"}} give
+     * {"en":{"a":"1","x":{"p":"1","q":"3"}},"fr":{"c":"4"}}.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()){
+            String key = entry.getKey();
+            JsonElement sourceValue = entry.getValue();
+            if (!target.has(key)){
+                target.add(key, sourceValue);
+                continue;
+            }
+            JsonElement targetValue = target.get(key);
+            // Both sides are objects: descend and fill in the missing inner keys. targetValue is
+            // changed in place, so nothing has to be added back to target.
+            if (targetValue.isJsonObject() && sourceValue.isJsonObject()){
+                mergeInto(targetValue.getAsJsonObject(), sourceValue.getAsJsonObject());
+            }
+        }
+    }
+
 }
